/shake set takes six doubles (amplitude, frequency, noise, in, during, out) and accepts any value for each, including negatives. A typo such as a stray minus sign on the amplitude or one of the timings goes straight through to the shake logic, and the player gets no hint that the input made no sense. The command should refuse negative values for all six when it is parsed, with the usual red error and the usual suggestions, before anything runs. Zero should still be accepted, and /shake cancel should behave as it does now.

Right now the set branch builds six nested argument nodes, each with a bare DoubleArgumentType.doubleArg(), and only the "out" node carries executes. The comment inside the lambda says it plainly: none of the doubles is bounded at parse time, so negative or zero values reach ShakepreProcedure as typed. Brigadier only checks that each token is a double. Whatever ShakepreProcedure makes of a negative amplitude, frequency, noise level or fade length, it gets no help from the command layer, and the caller gets no feedback.

Amplitude, frequency and noise are magnitudes, and in, during and out read as durations. A negative value for any of them is almost certainly a mistake. ShakepreProcedure probably has no guard of its own, since the comment assumes values arrive as typed, but that is not certain. Either way, the command tree is the natural place to reject them. Brigadier's DoubleArgumentType already has a doubleArg(min) overload. With it, bad input is caught while parsing. The player sees Brigadier's own too-low message pointing at the offending argument, and the executes lambda never runs. I prefer this to a check at the top of the lambda: that would need hand-written feedback, and it would still return 0 with nothing run, which looks the same as a success to /execute store.

I use one bound for all six arguments. Zero stays legal because a zero fade-in or zero fade-out is a reasonable request, and a zero noise level probably means a clean shake. I hold the bound in one private static final double on the class, so the six nodes cannot drift apart and a later change, such as allowing a small negative noise, has one obvious place to go. I am not adding upper bounds. Nothing in this file tells me what a sensible ceiling for amplitude or frequency would be, and a guessed limit would reject input that works today.

While I am touching the long set line, I split it so that each argument node sits on its own line. The nesting stays exactly the same. Each later .then still opens inside the previous node's open parenthesis, because the outer then( of every node is closed only by the run of brackets after the lambda. That run keeps its eight closing parentheses, and the executes call stays on the "out" node. So all six arguments are still required, in the same order, with the same names. This matters because ShakepreProcedure receives the whole context and presumably reads the values back by those names.

Some comments have to change, since the new bound makes them false. The one in the lambda about unbounded doubles has to say that negatives are now rejected at parse time and that zero still passes. The file header describes set as taking "six required doubles", and it and the class javadoc should mention the non-negative bound too. The cancel branch and the fake-player fallback are untouched. The return value of 0 stays as it is, so its comment still holds.

Two examples. Under the present lines, "/shake set -2 1 0 10 20 10" parses, and ShakepreProcedure runs with amplitude -2.0. Under the new lines it fails while parsing the amplitude with Brigadier's too-low error, and ShakepreProcedure is not called. "/shake set 0.5 2 0 0 40 0" behaves the same before and after: all six values are at or above 0, so the procedure runs with them unchanged. One edge worth knowing: Brigadier compares with less-than, so "-0" parses to -0.0, which is not less than 0.0, and it is accepted just as it is today.

A test should pin that each of the six positions rejects a negative value on its own, so no node is left with the old unbounded argument. It should also check that exact zero is accepted in every position, that an ordinary positive set still reaches ShakepreProcedure with the typed values, and that /shake cancel still parses with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Sends /shake set, with six required doubles, to ShakepreProcedure together with the level, the
+ * Sends /shake set, with six required doubles (none of them below SHAKE_ARGUMENT_MIN, checked while
+ * parsing), to ShakepreProcedure together with the level, the
  * context and the source entity. /shake cancel goes to ShakecancelProcedure with the entity alone.
  */
 package net.mcreator.superredstonecrusadersturbo.command;
@@ -19,15 +20,28 @@
 
 /**
  * Registers /shake set and /shake cancel for sources that pass m_6761_(1). Each acts on the source entity.
+ * The six doubles of /shake set are rejected at parse time when they fall below SHAKE_ARGUMENT_MIN.
  */
 @Mod.EventBusSubscriber
 public class ShakecommandCommand {
+	// Lowest value accepted for amplitude, frequency, noise, in, during and out. Zero is allowed, so
+	// a shake may have no fade-in, no fade-out or no noise; negatives fail with Brigadier's own error.
+	private static final double SHAKE_ARGUMENT_MIN = 0;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("shake")
 				.requires(s -> s.m_6761_(1))
 
-				.then(Commands.m_82127_("set").then(Commands.m_82129_("amplitude", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("frequency", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("noise", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("in", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("during", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("out", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				// Each argument node below is nested inside the one before it; the brackets closing
+				// them all follow the executes lambda.
+				.then(Commands.m_82127_("set")
+						.then(Commands.m_82129_("amplitude", DoubleArgumentType.doubleArg(SHAKE_ARGUMENT_MIN))
+						.then(Commands.m_82129_("frequency", DoubleArgumentType.doubleArg(SHAKE_ARGUMENT_MIN))
+						.then(Commands.m_82129_("noise", DoubleArgumentType.doubleArg(SHAKE_ARGUMENT_MIN))
+						.then(Commands.m_82129_("in", DoubleArgumentType.doubleArg(SHAKE_ARGUMENT_MIN))
+						.then(Commands.m_82129_("during", DoubleArgumentType.doubleArg(SHAKE_ARGUMENT_MIN))
+						.then(Commands.m_82129_("out", DoubleArgumentType.doubleArg(SHAKE_ARGUMENT_MIN)).executes(arguments -> {
 						// The six values are positional: amplitude, frequency, noise, in, during,
 						// out, in that order. Only the last carries executes, so all six must be
 						// given.
@@ -41,8 +55,9 @@
 						if (entity != null) {
 							direction = entity.m_6350_();
 						}
-						// None of the doubles is bounded at parse time, so negative or zero values
-						// reach ShakepreProcedure as typed.
+						// Every double is bounded below by SHAKE_ARGUMENT_MIN at parse time, so a
+						// negative value never gets here; zero and positive values reach
+						// ShakepreProcedure as typed.
 						ShakepreProcedure.execute(world, arguments, entity);
 						// Returns 0 whatever ShakepreProcedure does.
 						return 0;
